Registering a probe fails outright if the server cannot reach the probe on its very first try. A probe usually registers itself while it is still starting, so its endpoint may not answer yet, and one refused or timed-out connection makes the whole registration fail. Registration should try to reach the probe a few times, with a short and growing pause between tries, before giving up. A probe that answers with the wrong challenge must still be rejected at once, with no retry. Callers should see the same error as today when every try fails.

Today registerProbe makes exactly one reachability check. It draws a random long, sends it through RestProxy.checkProbe, and registers the probe only if the same text comes back. Any IOException from that single call goes straight to the catch block. The catch wraps it in "Error while registering probe with address '…' and port '…'" and rethrows. The probe gets no second chance, and nothing tells a probe that is merely not up yet apart from one that does not exist.

That matters because of how this method is reached. It is a PRIVATE rest method that takes the probe's own address and port. That strongly suggests the probe calls it on itself during startup. The probe may not have its listening side ready at that moment, so the first connection can easily be refused or time out. Then registration fails, and the probe probably has to notice and try again on its own. A short, bounded retry on the server side removes that race without changing the outcome for a probe that really is unreachable.

Two kinds of failure reach the catch today, and they need different handling. A connection failure is the IOException thrown by checkProbe itself, and it is worth retrying. A wrong answer is the IOException("The probe didn't answer with the challenge.") thrown in the else branch. Something did answer, but not with our challenge. Retrying would only give an impostor or a misconfigured endpoint more tries, so it has to fail at once, exactly as now.

I will move the check into a private helper, verifyProbe, and registerProbe will call it inside the existing try. The helper loops up to CHECK_ATTEMPTS times, which I set to 3. It catches the IOException from checkProbe only around that one call, so the mismatch exception thrown after the comparison is never caught by the retry and escapes on the first wrong answer. Every attempt draws a fresh challenge from the same Random, so a late reply to an earlier attempt can never pass for the current one. Before the second and later attempts it sleeps CHECK_RETRY_DELAY_MS times (attempt - 1), with the delay at 500 ms. So it waits 500 ms before the second try and 1000 ms before the third, 1.5 seconds in all at most. If every attempt fails it rethrows the last connection failure. Because CHECK_ATTEMPTS is at least 1, that failure is never null by then.

I chose a small helper with constants over an ever-growing try block in registerProbe. I did not add a configurable setting, because I have nowhere in this class to read one from. A fixed bound also keeps the request handler from blocking for long. The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw an IOException with the last connection failure as its cause. That error is then wrapped the same way as any other, so callers still see only IOException.

The other constraints stay as they are. serverService.addProbe is still inside the try, so an IOException it throws is still wrapped with the address and port. The credentials and license are still sent only after verifyProbe has returned normally, because every failure throws before the code that adds them to the response. The wrapper message text is unchanged. The only things a caller can notice are the extra wait and that the cause is now the last attempt's failure rather than the first. I also update the class header comment and the catch comment, which would otherwise say the check happens once. Each retry is logged at fine level, so normal logs stay quiet.

Here is an example. A probe at 10.0.0.5, port 9889, refuses the first connection and answers the second with the echoed challenge. Today registerProbe throws "Error while registering probe with address '10.0.0.5' and port '9889'" with the refusal as cause, and nothing is registered. With the new lines the first refusal is recorded, the server waits 500 ms and checks again with a new challenge, the probe is added, and credentials or license go out as before. If the same probe instead answers the first attempt with some other text, both versions throw the same wrapped error immediately, with no pause.

One more case: if port cannot be parsed, StringUtils.convertToInt probably gives null. Whatever checkProbe does with that is unchanged, but a non-IOException from it is still not caught and still propagates at once. An IOException would now be retried pointlessly, which costs at most the same 1.5 seconds.

A test should stub RestProxy.checkProbe. It should check that a probe failing twice and then echoing is registered once. It should check that a probe failing on every attempt produces the wrapped message with the third failure as cause. It should check that a wrong answer on the first attempt leads to exactly one call and no addProbe. It should check that each call receives a different challenge. And it should check that interrupting during the pause leaves the thread interrupted.

@@ -1,6 +1,7 @@
 /*
  * Registers a remote probe with this server only after the probe proves reachable by echoing a
- * random challenge. It then answers the probe with credentials when the server is secured and with
+ * random challenge. A probe that cannot be reached is tried again a few times with a growing pause,
+ * while a wrong answer fails at once. It then answers the probe with credentials when the server is secured and with
  * the license when one is held. Registration goes through serverService.addProbe.
  * ProbeService.checkProbe is the matching handler that echoes the challenge parameter.
  */
@@ -22,6 +23,10 @@
 
 public class ProbeRegistrationService {
 	private final static Logger LOG = Logger.getLogger(ProbeRegistrationService.class.getName());
+	// how often a probe that cannot be reached is tried in all before registration fails.
+	private final static int CHECK_ATTEMPTS = 3;
+	// base pause before a further attempt; it grows with every failed attempt.
+	private final static long CHECK_RETRY_DELAY_MS = 500L;
 	private final LicenseHandler licenseHandler;
 	private final ServerService serverService;
 
@@ -38,23 +43,15 @@
 
 		// make sure we can actually connect to this probe.
 		try {
-			// A new random long per call means the answer must come from this exchange; for
-			// example, a challenge of "42" must come back as exactly "42".
-			Random rnd = new Random();
-			String challenge = String.valueOf(rnd.nextLong());
-			String content = RestProxy.checkProbe(address, port, challenge);
-			if (challenge.equals(content)) {
-				// at this point we're definitely ok.
-				ProbeInfo probe = new ProbeInfo(address, port, name, null);
-				serverService.addProbe(probe);
-				LOG.info("The probe '" + probe + "' successfully registered with this server.");
-			} else {
-				// nothing is registered, and nothing below is sent to an unverified requester.
-				throw new IOException("The probe didn't answer with the challenge.");
-			}
+			verifyProbe(address, port);
+			// at this point we're definitely ok.
+			ProbeInfo probe = new ProbeInfo(address, port, name, null);
+			serverService.addProbe(probe);
+			LOG.info("The probe '" + probe + "' successfully registered with this server.");
 		} catch (IOException e) {
-			// Both a failed connection and a wrong answer end here, so the caller always sees an
-			// IOException naming the address and port, with the original cause attached.
+			// Both a connection that failed on every attempt and a wrong answer end here, so the
+			// caller always sees an IOException naming the address and port, with the original cause
+			// (the last failed attempt) attached.
 			IOException e2 = new IOException("Error while registering probe with address '" + address + "' and port '" + port + "'");
 			e2.initCause(e);
 			throw e2;
@@ -75,4 +72,44 @@
 			response.ok();
 		}
 	}
+
+	/**
+	 * Checks that the probe at the given address and port echoes a random challenge. A probe that
+	 * cannot be reached is tried again, up to CHECK_ATTEMPTS times in all, with a growing pause in
+	 * between, since a probe registering while it starts up may not answer yet. A probe that answers
+	 * with anything other than the challenge fails at once and is not tried again.
+	 */
+	private void verifyProbe(String address, Integer port) throws IOException {
+		// A new random long per attempt means the answer must come from this exchange; for
+		// example, a challenge of "42" must come back as exactly "42".
+		Random rnd = new Random();
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= CHECK_ATTEMPTS; attempt++) {
+			if (lastFailure != null) {
+				try {
+					Thread.sleep(CHECK_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					IOException e = new IOException("Interrupted while waiting to check the probe again.");
+					e.initCause(lastFailure);
+					throw e;
+				}
+			}
+			String challenge = String.valueOf(rnd.nextLong());
+			String content;
+			try {
+				content = RestProxy.checkProbe(address, port, challenge);
+			} catch (IOException e) {
+				lastFailure = e;
+				LOG.fine("Attempt " + attempt + " of " + CHECK_ATTEMPTS + " to reach the probe at '" + address + ":" + port + "' failed: " + e.getMessage());
+				continue;
+			}
+			if (challenge.equals(content)) {
+				return;
+			}
+			// nothing is registered, and nothing is sent to an unverified requester.
+			throw new IOException("The probe didn't answer with the challenge.");
+		}
+		throw lastFailure;
+	}
 }
